The permission check can tell an activity which permissions it lacks, but it stops there. Each screen has to ask the user itself, work out what the answer means, and guess whether another prompt is worth showing. The class should take a permission set through the whole exchange: say which missing ones deserve an explanation first, ask for what is missing, and, given the answer, say whether everything is now granted and which refusals probably need the system settings. The list of missing permissions must also be empty, not left over, after a check that finds everything granted.

The class comment states the gap outright: nothing here asks the user for a permission. needRequestPermission walks checkPermissionArray, runs a self-check on each entry, and collects the ones that are not granted. After that the caller is alone with an array of names. It has to start the platform request, receive the callback, and interpret the results, and every screen that needs permissions probably ends up with its own version of that sequence.

There is a second weakness in the same method, and it matters more once the class handles answers. needRequestPermissionArray is assigned only when something is missing. If a first check finds CAMERA missing and the user then grants it, the next check returns false but the field still holds CAMERA. The comment beside the block admits this. While the class only checks, a caller can live with it by reading the array only after true. In an ask-and-answer flow, the check after a grant is exactly the one that returns false, so the leftover list would be wrong at the moment people most want to read it.

So I assign the array on every check. With CAMERA and READ_SMS in the set and only CAMERA missing, the result is true and an array holding CAMERA, as today. After CAMERA is granted, the present code returns false and leaves CAMERA in the field; the new code returns false and leaves an empty array. Anyone who follows the documented rule of reading only after true gets the same contents as before. The field still starts as null, so a read before any check is unchanged too. The boolean flag and its separate block then have no job, and the return value can come straight from the list size.

For the explanation step, the platform already has an answer: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but can still be asked about. I gather those names in the same loop that finds the missing ones, so both lists describe the same moment and the explain list is always a subset of the missing list. The alternative is to compute it when the getter is called, but then a caller could read a missing list from one check and an explain list reflecting a later state. The cost is one extra platform call per missing permission and none for granted ones.

The ask itself is small. requestNeedPermission runs needRequestPermission first and returns false when nothing is missing, so no request is made with an empty array. Otherwise it passes the fresh missing array to ActivityCompat.requestPermissions with the caller's request code and returns true. I considered letting it send whatever the last check stored, but that would trust the caller to have checked recently, and would throw on a null array if they had not checked at all. Checking again is cheap and removes the ordering rule. The one precondition left is the existing one: the array to check must be set first.

The answer arrives in the activity's own onRequestPermissionsResult, which this class cannot receive, so the activity has to forward the two arrays to handleRequestResult. I leave the request code out of that method, because an activity may run several requests and already has to tell them apart before deciding where an answer belongs.

For the overall verdict I do not add up the grant results. handleRequestResult ends by running needRequestPermission again and returning its opposite. The results cover only what was asked in that dialog, while the caller wants to know about the whole set. It also deals with an interrupted request, which the platform reports with two empty arrays: a loop over nothing would happily conclude that all is granted, whereas the new check still finds the missing permission and returns false. As a side effect the missing and explain lists are current after every answer.

The grant results are still needed for one thing, which is sorting refusals. If READ_SMS comes back denied and the platform still suggests an explanation, asking again is reasonable and it stays out of the blocked list. If CAMERA comes back denied and the platform suggests none, another dialog will most likely not appear, and the useful next step is the system settings. That permission goes into the blocked list. Today neither case can be told apart from this class at all.

That reading is not airtight. On newer platform versions a user who dismisses the very first dialog without choosing also produces a denial with no explanation suggested. I could remember whether an explanation was suggested before the request and compare, but a permission blocked long ago and one dismissed the first time look the same on both sides, so the extra state would not settle it. I prefer to say in the Javadoc that the list is a hint, suitable for offering the settings screen but not for treating the refusal as final.

The blocked list has a lifetime question that the other two do not, because only an answer can fill it. If the user goes to settings and grants CAMERA, an old entry should not outlive the next attempt. requestNeedPermission therefore empties it before checking, even when it then finds nothing to ask for. A plain needRequestPermission leaves it alone, and the getter's comment ties it to the last answer.

Tests should pin the stale case first: one missing permission, then all granted, expecting false and an empty array. Next come an empty answer while something is still missing, expecting false and no blocked entries, and a denial with and without a suggested explanation, expecting only the latter to count as blocked. A last case should confirm that nothing is requested when the set is fully granted. The class comment also has to change, since it currently promises that the user is never asked.

@@ -1,9 +1,9 @@
 /*
- * Finds which permissions in a caller-chosen set the given activity still lacks, and separately
- * reports whether any location provider is on. Callers set the array to check, call
- * needRequestPermission, and read the missing ones with getNeedRequestPermissionArray only after
- * it returns true. The instance keeps both arrays between calls, and nothing here asks the user
- * for a permission.
+ * Finds which permissions in a caller-chosen set the given activity still lacks, asks the user for
+ * them and sorts the answer; separately reports whether any location provider is on. Callers set
+ * the array to check, call requestNeedPermission, and pass what the activity receives in
+ * onRequestPermissionsResult to handleRequestResult. needRequestPermission checks without asking.
+ * The instance keeps its arrays between calls.
  */
 package com.zendarel.entity;
 
@@ -22,6 +22,8 @@
     private Activity mActivity;
     private String[] checkPermissionArray = null;
     private String[] needRequestPermissionArray = null;
+    private String[] explainPermissionArray = new String[0];
+    private String[] blockedPermissionArray = new String[0];
 
     public static final String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -48,11 +50,12 @@
     /**
      * Collects every permission in the check array whose self-check is not granted. A null check
      * array makes the for-each throw, so setCheckPermissionArray must be called first; an empty
-     * array returns false.
+     * array returns false. Every call replaces the missing and explain arrays, leaving them empty
+     * when everything is granted.
      */
     public boolean needRequestPermission() {
         ArrayList<String> needRequestPermissionList = new ArrayList<>();
-        boolean bNeedRequestPermission = false;
+        ArrayList<String> explainPermissionList = new ArrayList<>();
 
         for (String permission : checkPermissionArray) {
             int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
@@ -60,22 +63,50 @@
 
             if (hasPermission != PERMISSION_GRANTED) {
                 needRequestPermissionList.add(permission);
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission))
+                    explainPermissionList.add(permission);
             }
         }
 
-        if (needRequestPermissionList.size() > 0)
-            bNeedRequestPermission = true;
+        needRequestPermissionArray = needRequestPermissionList.toArray(new String[0]);
+        explainPermissionArray = explainPermissionList.toArray(new String[0]);
 
-        // The missing list is copied into the field only when it is non-empty. When everything is
-        // granted, the field keeps whatever an earlier call left. For example, after checking
-        // CAMERA and READ_SMS with only CAMERA missing, it holds {CAMERA} until a later call finds
-        // something missing again.
-        if (bNeedRequestPermission) {
-            needRequestPermissionArray = new String[needRequestPermissionList.size()];
-            needRequestPermissionArray = needRequestPermissionList.toArray(needRequestPermissionArray);
+        return needRequestPermissionList.size() > 0;
+    }
+
+    /**
+     * Checks again and asks the user for whatever is missing. Returns false, without asking, when
+     * everything is already granted.
+     */
+    public boolean requestNeedPermission(int requestCode) {
+        blockedPermissionArray = new String[0];
+
+        if (!needRequestPermission())
+            return false;
+
+        ActivityCompat.requestPermissions(mActivity, needRequestPermissionArray, requestCode);
+        return true;
+    }
+
+    /**
+     * Takes the arrays from onRequestPermissionsResult and returns true when the whole check array
+     * is now granted. An interrupted request delivers empty arrays, so the verdict comes from a
+     * new check and not from grantResults.
+     */
+    public boolean handleRequestResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> blockedPermissionList = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                blockedPermissionList.add(permissions[i]);
+            }
         }
 
-        return bNeedRequestPermission;
+        blockedPermissionArray = blockedPermissionList.toArray(new String[0]);
+
+        return !needRequestPermission();
     }
 
     /**
@@ -98,6 +129,20 @@
         }
     }
 
+    /** Missing permissions from the last check that should be explained before asking again. */
+    public String[] getExplainPermissionArray() {
+        return explainPermissionArray;
+    }
+
+    /**
+     * Permissions refused in the last answer that the system will probably not ask about again.
+     * A dialog dismissed without a choice can look the same, so offer the system settings but do
+     * not treat the refusal as final.
+     */
+    public String[] getBlockedPermissionArray() {
+        return blockedPermissionArray;
+    }
+
     public String[] getNeedRequestPermissionArray() {
         return needRequestPermissionArray;
     }
